In the add-comment form, the email field loses its error colouring as soon as it loses focus. When the email layout is showing an error, focusing the field gives it an error-coloured stroke and underline, but on blur the stroke goes back to the primary colour and the underline to its ordinary themed colour, even though the error is still there. A user who moves on to another field therefore sees an invalid email drawn like a valid one. The error colour should stay after blur for as long as the error is showing. Without an error, the field should look exactly as it does today.

The last branch of onFocusChange styles the email field of AddCommentFragment, and it treats the two focus directions very differently. When focus is gained it looks at emailLayout.isErrorEnabled and picks either R.color.ib_fr_add_comment_error or ContextHolder.getPrimaryColor() for both the stroke and the underline. When focus is lost it never looks at the error state. It always sets the primary colour on the stroke and resolves ib_fr_add_comment_edit_text_underline_color for the underline, and the comment there even says that this happens when an error is showing.

That is the whole cause: the error state is an input to one half of the branch and not to the other. Losing focus does nothing to correct the email, so it is a poor reason to drop the warning colour. Blur is also the moment when the user turns to something else, which is when a reminder on the field is most useful.

Take an email layout with isErrorEnabled true. On focus, the present code gives a 2.0f dp underline, with stroke and underline both in the error colour, and switches error mode on for the name layout. On the following blur it gives a 1.0f dp underline, a primary stroke and the themed underline colour. With the new code the focus result is the same, and the blur result becomes a 1.0f dp underline with stroke and underline both still in the error colour.

Now take isErrorEnabled false. Focus gives primary for both colours at 2.0f dp and switches error mode off on the name layout, while blur gives a primary stroke and the themed underline at 1.0f dp. The new code has to produce those same values, because only the combination of blur and a showing error is wrong. If the error is cleared while the user is typing, the blur that follows reads false and falls into this ordinary case, which is the outcome I want.

The smallest fix would be to copy the isErrorEnabled test into the blur half. I don't want that, because the focus half already spells out the stroke call twice and fetches the error colour twice, so a third copy would make it easier for the two directions to drift apart again. The stroke rule doesn't depend on focus at all: it is the error colour with an error and the primary colour without one. So I read the error state once, compute the stroke colour once and apply it before the code splits on hasFocus.

What remains inside the split is what really differs by direction. Gaining focus sets the thicker underline, passes the error state on to the name layout and paints the underline in the stroke colour. Losing focus thins the underline and chooses between the stroke colour and the themed colour. The colour rule itself goes into a small private function, emailStrokeColor, which keeps an already deeply nested branch short and gives the rule one place with a name.

That function needs a non-null Context, whereas the present code calls addCommentFragment.context repeatedly and uses !! where ContextCompat.getColor requires a value. I take the context into a local before the guard, so the null check covers every later use and the assertions are no longer needed. The name layout gets a local for the same reason. The guard conditions keep their meaning: nothing is restyled without a context, an underline, an email layout and a name layout.

I leave the name layout alone on blur. Today its error mode is set only when the email field gains focus, and mirroring it on blur as well would be a separate behaviour with its own questions. Passing showsError straight to setErrorEnabled gives the same true or false that the two separate calls give now.

The order of calls shifts a little, since the stroke is now set before the underline height and before the name layout's error mode. The stroke goes to the email layout, the height to the underline and the error mode to the name layout, so they act on separate views and the order should not affect the final appearance. The requestLayout call still comes after the height has been set in either direction, so the new thickness is still laid out.

One consequence deserves a check in the fragment. If it clears the email error while the field is unfocused, this listener isn't called, so the error colour stays until the next focus change. Previously the blur had already reset the colours, which would have hidden that case. Whatever clears the error probably ought to restyle the field too, but that belongs to the fragment and not to a focus callback.

The caller side needs nothing. AddCommentFragment attaches the listener to emailEditText with classId 2, which lands in this last branch, and the constructor keeps its parameters. The header comment describes what each branch reacts to, so I extend it to say that an error colour survives the loss of focus. The blur comment that describes the reset has to go, because it would no longer be true.

A test should cover the four combinations of hasFocus and isErrorEnabled and check the stroke colour, the underline colour and the underline height in each. The case that matters most is a blur with the error showing, where both colours must be the error colour at the 1.0f dp height. I would also pin the sequence of focusing with an error, clearing it and then blurring, which must end in the primary stroke and the themed underline. A last check is that blur never touches the name layout's error mode.

@@ -4,10 +4,12 @@
  * CompletePaymentFragment, 1 for a (String) -> Unit callback, and any other value for
  * AddCommentFragment. A classId that doesn't match its recipientManager fails with a cast
  * exception only when focus changes, not at construction. Branch 0 acts only when focus is gained
- * and branch 1 only when it is lost, while the last branch restyles on both.
+ * and branch 1 only when it is lost, while the last branch restyles on both. In that last branch
+ * an error showing on the email layout keeps the error colour after focus is lost.
  */
 package com.cyrelio.ui.signup.payment
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewUtils
@@ -52,49 +54,36 @@
             }
             else -> {
                 val addCommentFragment = recipientManager as AddCommentFragment
+                val context = addCommentFragment.context
                 val underline = addCommentFragment.emailUnderline
                 // Nothing is restyled once the fragment has no context, for example after it is
                 // detached, or when there is no underline view.
-                if (addCommentFragment.context != null && underline != null) {
+                if (context != null && underline != null) {
                     val emailLayout = addCommentFragment.emailLayout
-                    if (emailLayout != null && addCommentFragment.nameLayout != null) {
+                    val nameLayout = addCommentFragment.nameLayout
+                    if (emailLayout != null && nameLayout != null) {
+                        // The stroke follows the email layout's error state whether focus is gained
+                        // or lost, so an error that is still showing keeps its colour after blur.
+                        val showsError = emailLayout.isErrorEnabled
+                        val strokeColor = emailStrokeColor(context, showsError)
+                        InputLayoutColors.setStrokeColor(emailLayout, strokeColor)
                         if (hasFocus) {
-                            underline.layoutParams.height = ViewUtils.dpToPx(addCommentFragment.context, 2.0f)
-                            val color: Int
-                            // When the email layout shows an error, error mode is also switched on
-                            // for the name layout, and the stroke and underline use the error
-                            // colour. Otherwise both use the primary colour.
-                            if (addCommentFragment.emailLayout.isErrorEnabled) {
-                                addCommentFragment.nameLayout.setErrorEnabled(true)
-                                val context = addCommentFragment.context
-                                InputLayoutColors.setStrokeColor(
-                                    addCommentFragment.emailLayout,
-                                    ContextCompat.getColor(context!!, R.color.ib_fr_add_comment_error),
-                                )
-                                color = ContextCompat.getColor(
-                                    addCommentFragment.context!!,
-                                    R.color.ib_fr_add_comment_error,
-                                )
-                            } else {
-                                addCommentFragment.nameLayout.setErrorEnabled(false)
-                                InputLayoutColors.setStrokeColor(
-                                    addCommentFragment.emailLayout,
-                                    ContextHolder.getPrimaryColor(),
-                                )
-                                color = ContextHolder.getPrimaryColor()
-                            }
-                            underline.setBackgroundColor(color)
+                            underline.layoutParams.height = ViewUtils.dpToPx(context, 2.0f)
+                            // Error mode on the name layout follows the email layout when focus is
+                            // gained, and the underline takes the same colour as the stroke.
+                            nameLayout.setErrorEnabled(showsError)
+                            underline.setBackgroundColor(strokeColor)
                         } else {
-                            // On blur the stroke returns to the primary colour even if an error is
-                            // showing, and the underline takes the themed underline colour.
-                            InputLayoutColors.setStrokeColor(emailLayout, ContextHolder.getPrimaryColor())
+                            // On blur the underline keeps the error colour while an error is
+                            // showing, and takes the themed underline colour otherwise.
                             underline.setBackgroundColor(
-                                AttrResolver.resolveColor(
-                                    addCommentFragment.context,
+                                if (showsError) strokeColor
+                                else AttrResolver.resolveColor(
+                                    context,
                                     R.attr.ib_fr_add_comment_edit_text_underline_color,
                                 )
                             )
-                            underline.layoutParams.height = ViewUtils.dpToPx(addCommentFragment.context, 1.0f)
+                            underline.layoutParams.height = ViewUtils.dpToPx(context, 1.0f)
                         }
                         // The height was changed directly on layoutParams, so a layout pass must
                         // be requested for the new thickness to appear.
@@ -105,4 +94,10 @@
             }
         }
     }
+
+    // The email layout's stroke uses the error colour while the layout shows an error, and the
+    // primary colour otherwise.
+    private fun emailStrokeColor(context: Context, showsError: Boolean): Int =
+        if (showsError) ContextCompat.getColor(context, R.color.ib_fr_add_comment_error)
+        else ContextHolder.getPrimaryColor()
 }
